Every time proxy settings are read from the install parameters, the proxy password is crypted and decrypted again, even when login and password are the same as last time. The service configuration builds a new proxy description on request, so this work repeats for unchanged settings. The basic Proxy-Authorization value is also encoded again each time it is asked for. Repeated reads of unchanged credentials should not pay these costs again. Changed credentials must take effect with the next object built, returned values and failures must stay as they are, and clear passwords must not stay reachable longer merely to save time.

I start with the constructor. It passes the password parameter to cryptedValue, stores the result in pCryptedProxyPassword, and passes that to decryptedValue to fill pProxyPassword. The comment there says it plainly: a clear password found in the parameters is crypted and then decrypted back. So an object built from a clear password pays for both operations before anyone has asked for either form.

That would hardly matter if the object were built once per process. But CServiceConfigImpl answers with new CProxyInfos(pInstallParams), so each such call probably goes through the whole derivation again with parameters that rarely change. The crypto calls are very likely the most expensive thing the constructor does, as the other fields shown beside them are a port number, a boolean flag, trimmed text and a parsed exclusion list.

The second repeated cost sits in getProxyAuthorization. Once hasProxyAuthorization is satisfied, it joins login and password, turns the text into UTF-8 bytes, encodes them in Base64 and puts the scheme in front, on every call. All of its inputs are final fields, so the answer cannot differ between two calls on the same object. CMailAbstract returns this value from an object it keeps, so the same string is probably produced many times over.

A field for the header alone would help long-lived objects, but it would do nothing for the short-lived ones, and those are where the crypto is repeated. What is really shared is the derivation from two inputs, the login and the password parameter. I therefore gather the crypted form, the clear form and the header in one small holder, CCredentials, and let consecutive CProxyInfos objects with the same two inputs use the same holder.

I considered making the crypto lazy inside each object. It is tempting, because a caller that only wants the host would pay nothing. But the helpers can throw, the constructor declares Exception, and getProxyPassword and getCryptedProxyPassword declare nothing. A password that cannot be decrypted would then surface at a different moment and in a different form. I prefer to keep the derivation, and any failure, inside the constructor.

I also considered skipping the decrypt when the parameter is clear, since the text is already at hand. That assumes that crypting and decrypting give back exactly the same characters for every password, and I would have to check that in CCrypton first. Running the same two helpers in the same order, only less often, needs no such assumption.

One remembered holder is enough. The normal case is one set of install parameters read again and again, so a map would add growth and eviction questions for no visible gain. If two different sets alternate, every construction derives afresh, which is what happens today plus a cheap comparison.

The memory of the last holder must not be an ordinary static reference, because that would keep a clear password reachable after the last object using it is gone. I use a WeakReference instead. Each CProxyInfos holds its CCredentials strongly through pCredentials, so sharing works for as long as such an object is alive, and between collections it usually works for short-lived ones too. When the collector clears the reference, the next construction simply derives the values again.

Reuse depends on an exact match. isDerivedFrom compares both the login and the password parameter with Objects.equals, so null matches only null. The password is compared as it was read, before any trimming, so a parameter that gains a trailing blank causes one extra derivation and nothing worse. A changed password can never receive old values, because the new parameter text does not match the remembered one.

Take login "u" and a clear password parameter "p", with a host set. Today the first object runs one crypt and one decrypt, and a second object built from the same values runs both again. Each call to getProxyAuthorization on either of them joins "u:p" and encodes it to "Basic dTpw". With the holder, the first object still runs one crypt and one decrypt, the second runs neither while the reference is intact, and "Basic dTpw" is normally encoded once for both. If the second object has "q" instead, the comparison fails and it gets its own crypted form, clear form and header.

Now take login "u" with no password parameter. The header credentials today are "u:" because nullToEmpty replaces the missing password, giving "Basic dTo=". The holder uses nullToEmpty in the same way, so the result is the same string. I build the header on first request and not in the holder's constructor, so an object without a host or login never builds one: hasProxyAuthorization still stands in front of it and null is still returned.

Threads need a little care. The reference is volatile, and the four derived or compared texts in the holder are final. Two threads that construct at the same moment may both derive, and the last one to store its holder wins, while each still has a correct holder of its own. The header field is neither final nor volatile. I read it once into a local variable and return that; the worst race encodes the same string twice, and String is safe to hand over this way. A lock around the crypto would only make constructors wait for each other.

Two finer points deserve a note. If X3CryptPrefixedString gives a different text on each run, objects that share a holder now report the same crypted text where they could have differed; it still decrypts to the same password, so CRemoteServiceConfig, which passes it on, is probably indifferent. Also, the header is now built from the holder's password and not through getProxyPassword, which would matter only to a subclass overriding that getter; I know of none, but it is worth a search.

A test should pin the values first: "Basic dTpw" for "u" and "p", "Basic dTo=" without a password, and null when host or login is missing. It should then build two objects with equal inputs and compare both password forms and the header, and build a third with another password and check that none of the earlier values leak into it. A parameter that cannot be decrypted should make the constructor fail on a second attempt just as on the first, since a holder is remembered only once it is complete. I would not assert on the reuse itself, because the collector may clear the reference at any time.

@@ -3,7 +3,9 @@
  * final fields. Blank text parameters become null, so hasProxyDefined and hasProxyAuthorization
  * only test for null. The password is kept twice: in its crypted prefixed form for
  * getCryptedProxyPassword, and decrypted for getProxyPassword and the basic Proxy-Authorization
- * header. The exclusion list is parsed by CProxyExcludes and checked for each URL by
+ * header. Both forms and the header are held by CCredentials, which is shared by instances built
+ * one after the other from the same login and password, so the password is not crypted and
+ * decrypted again for each of them. The exclusion list is parsed by CProxyExcludes and checked for each URL by
  * isProxyRequired. Both description methods write the same fields and write only the host when no
  * proxy is defined.
  */
@@ -13,9 +15,11 @@
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.encoder.CCrypton;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 /**
  * The HTTP proxy of the installation, read from the install parameters: host and port, optional
@@ -46,11 +50,11 @@
 	private final String pProxyHost;
 	private final int pProxyPort;
 	private final String pProxLogin;
-	private final String pCryptedProxyPassword;
-	/**
-	 * Clear password derived from pCryptedProxyPassword; null when no password parameter is set.
-	 */
-	private final String pProxyPassword;
+	/**
+	 * Both forms of the password and the authorization header; never null, even without a login or
+	 * a password. This strong reference keeps the shared credentials available for reuse.
+	 */
+	private final CCredentials pCredentials;
 	private final boolean pProxyNtlmOn;
 	private final String pProxyNtlmDomain;
 	private final String pProxyNtlmWorkstation;
@@ -61,10 +65,9 @@
 		pProxyHost = trimToNull(aInstallParams.getProperty(PARAM_PROXY_HOST));
 		pProxyPort = aInstallParams.getIntProperty(PARAM_PROXY_PORT, DEFAULT_PROXY_PORT);
 		pProxLogin = trimToNull(aInstallParams.getProperty(PARAM_PROXY_LOGIN));
-		// The crypted form is computed first because decryption works on it, so a clear password
-		// found in the parameters is crypted and then decrypted back.
-		pCryptedProxyPassword = cryptedValue(aInstallParams.getProperty(PARAM_PROXY_PASSWORD));
-		pProxyPassword = decryptedValue(pCryptedProxyPassword);
+		// Crypts and decrypts only when the login or the password differs from the last ones used;
+		// a password that cannot be handled still makes this constructor fail.
+		pCredentials = CCredentials.derive(pProxLogin, aInstallParams.getProperty(PARAM_PROXY_PASSWORD));
 		pProxyNtlmOn = aInstallParams.getBoolProperty(PARAM_PROXY_NTLM, false);
 		pProxyNtlmDomain = trimToNull(aInstallParams.getProperty(PARAM_PROXY_NTLM_DOMAIN));
 		pProxyNtlmWorkstation = trimToNull(aInstallParams.getProperty(PARAM_PROXY_NTLM_WORKSTATION));
@@ -140,7 +143,7 @@
 	}
 
 	public String getCryptedProxyPassword() {
-		return pCryptedProxyPassword;
+		return pCredentials.pCryptedPassword;
 	}
 
 	public int getIntProxyPort() {
@@ -160,10 +163,7 @@
 		if (!hasProxyAuthorization()) {
 			return null;
 		}
-		// Example: login "u" and password "p" give "u:p", encoded in UTF-8 and then in Base64 as
-		// "Basic dTpw".
-		String wCredentials = pProxLogin + ':' + nullToEmpty(getProxyPassword());
-		return "Basic " + Base64.getEncoder().encodeToString(wCredentials.getBytes(StandardCharsets.UTF_8));
+		return pCredentials.getAuthorization();
 	}
 
 	private static String nullToEmpty(String aValue) {
@@ -190,7 +190,7 @@
 	 * The clear password.
 	 */
 	public String getProxyPassword() {
-		return pProxyPassword;
+		return pCredentials.pPassword;
 	}
 
 	public String getProxyPort() {
@@ -226,4 +226,79 @@
 	public boolean isProxyNtlmOn() {
 		return pProxyNtlmOn;
 	}
+
+	/**
+	 * The values derived from the proxy login and the password parameter. Deriving them crypts and
+	 * decrypts the password, which is too costly to repeat for each CProxyInfos built from
+	 * unchanged install parameters.
+	 */
+	private static final class CCredentials {
+
+		/**
+		 * The credentials derived last. The reference is weak, so a clear password does not stay
+		 * reachable from here once no CProxyInfos uses it any more.
+		 */
+		private static volatile WeakReference<CCredentials> sLast = new WeakReference<>(null);
+
+		private final String pLogin;
+		/**
+		 * The password parameter exactly as it was read, crypted or clear; only used to recognize
+		 * the same parameter again.
+		 */
+		private final String pPasswordParam;
+		private final String pCryptedPassword;
+		/**
+		 * Clear password derived from pCryptedPassword; null when no password parameter is set.
+		 */
+		private final String pPassword;
+		/**
+		 * Built on the first request. Two threads may both build it, with the same result.
+		 */
+		private String pAuthorization;
+
+		private CCredentials(String aLogin, String aPasswordParam) throws Exception {
+			pLogin = aLogin;
+			pPasswordParam = aPasswordParam;
+			// The crypted form is computed first because decryption works on it, so a clear
+			// password found in the parameters is crypted and then decrypted back.
+			pCryptedPassword = cryptedValue(aPasswordParam);
+			pPassword = decryptedValue(pCryptedPassword);
+		}
+
+		/**
+		 * Gives the credentials derived last when they come from the same login and password
+		 * parameter, and derives new ones otherwise.
+		 */
+		static CCredentials derive(String aLogin, String aPasswordParam) throws Exception {
+			CCredentials wLast = sLast.get();
+			if (wLast != null && wLast.isDerivedFrom(aLogin, aPasswordParam)) {
+				return wLast;
+			}
+			// Only remembered once complete: a failure leaves the previous credentials in place.
+			// Threads arriving together may each derive their own, which is harmless.
+			CCredentials wCredentials = new CCredentials(aLogin, aPasswordParam);
+			sLast = new WeakReference<>(wCredentials);
+			return wCredentials;
+		}
+
+		private boolean isDerivedFrom(String aLogin, String aPasswordParam) {
+			return Objects.equals(pLogin, aLogin) && Objects.equals(pPasswordParam, aPasswordParam);
+		}
+
+		/**
+		 * The basic authorization value; only to be called when there is a login.
+		 */
+		String getAuthorization() {
+			String wAuthorization = pAuthorization;
+			if (wAuthorization == null) {
+				// Example: login "u" and password "p" give "u:p", encoded in UTF-8 and then in
+				// Base64 as "Basic dTpw".
+				String wClear = pLogin + ':' + nullToEmpty(pPassword);
+				wAuthorization = "Basic "
+						+ Base64.getEncoder().encodeToString(wClear.getBytes(StandardCharsets.UTF_8));
+				pAuthorization = wAuthorization;
+			}
+			return wAuthorization;
+		}
+	}
 }
